When a supplier search finds nothing, the screen should show one message: the search-specific one if a keyword was typed, the plain one otherwise. Today, whichever message an earlier empty search brought up is never taken down by a later reply. An empty keyword search followed by an empty search without a keyword therefore leaves both messages switched on, and the same happens in the opposite order. Make each reply leave only the message that fits it, and none when suppliers are found, so that users are not told two different things at once.

When the parsed list is null or has no entries, the present code shows noLayout, hides searchList and expandableList, and then makes one of two views visible: noSearchResult if the keyword is non-empty, noResultLayout if it is not. Each arm only ever sets its own view to VISIBLE. Neither arm touches the other view, and the branch for a non-empty list hides noLayout but leaves both message views as they were.

That is the cause of the problem. The two views are meant as alternatives, yet the code treats the choice as purely additive. The keyword is a final field, so one listener probably serves one search, while the views belong to the activity and outlive it. A new listener has no idea which message the previous one turned on, so it has to state the visibility of both, not just the one it wants.

Take two searches in a row that both return an empty list, the first with the keyword "bolt" and the second with an empty keyword. Under the present lines the first reply sets noSearchResult to VISIBLE. The second sets noResultLayout to VISIBLE and says nothing about noSearchResult, so both are on. Under the new lines the first reply gives noSearchResult VISIBLE and noResultLayout GONE, and the second gives exactly the reverse. A null keyword behaves like the empty one, since the test is still non-null and longer than zero.

The non-empty case needs attention as well. Suppose "bolt" finds nothing and the next search returns three suppliers. Today noLayout goes away but noSearchResult keeps its VISIBLE flag. If the message views sit inside noLayout, which is probable, nothing shows at that moment, but the stale flag waits for the next time noLayout appears. I hide both messages there too, so the state after a successful search does not depend on what came before it or on how the layout is nested.

I could have added a single GONE call to each arm of the keyword check, and that would cure the plain overlap. It would also leave the full set of visibilities scattered across nested branches, which is how the omission arose. I prefer two small private methods, one for the empty state and one for the list state, each setting all five views. In the empty one the keyword test is evaluated once and drives both message views in opposite directions, so they cannot both end up visible or both hidden.

I also considered having the activity clear the messages before it starts a search. That would make the screen flicker to a blank state while the request is running, and it would depend on every place that starts a search remembering to do it. The reply handler is where the choice is made, so it is the right place to complete it. Whether the activity already resets these views somewhere still has to be checked, but setting them again here would do no harm.

The rest of the behaviour stays put. The condition that decides between empty and non-empty is the same, noLayout, searchList and expandableList get the same values as before in each case, and supplierAdapter still receives searchData only when there is something to show. SupplierTypeToken takes the listener in its constructor, and nothing it relies on changes, because the new methods are private and the constructor is left alone. The header comment and the keyword comment describe only which view is chosen, so both should now say that the other one is hidden.

A test should feed replies in sequence against the same activity, since a single reply on fresh views would pass even today. The cases worth pinning down are an empty list with a keyword and then without, the reverse order, and an empty list followed by a non-empty one. After each reply it should check both message views, expecting exactly one visible after an empty list and neither after a filled one. A JSON null for suppliersList should give the same outcome as an empty array.

@@ -2,8 +2,9 @@
  * Shows the result of a supplier search in DesignateSuppilerActivity. The reply's
  * retDatas.suppliersList is parsed through SupplierTypeToken into searchData. An empty or null
  * list shows the empty layout, choosing the no-search-result view when a keyword was given and the
- * no-result view otherwise. A non-empty list shows the flat search list and hands the data to
- * supplierAdapter, and the grouped list is hidden in both cases.
+ * no-result view otherwise, and hiding the one not chosen. A non-empty list hides both of these
+ * views, shows the flat search list and hands the data to supplierAdapter. The grouped list is
+ * hidden in both cases.
  */
 package com.brarirex.bussiness.activity;
 
@@ -24,7 +25,7 @@
 	final DesignateSuppilerActivity activity;
 	/**
 	 * The text the search was made with; null or empty selects the plain no-result view rather
-	 * than the search-specific one.
+	 * than the search-specific one. The view that is not selected is hidden.
 	 */
 	final String keyword;
 
@@ -47,20 +48,9 @@
                 // A JSON null for suppliersList makes Gson return null, which is handled the same
                 // as an empty list.
                 if(activity.searchData==null||activity.searchData.size()==0){
-                    activity.noLayout.setVisibility(View.VISIBLE);
-                    activity.searchList.setVisibility(View.GONE);
-                    activity.expandableList.setVisibility(View.GONE);
-                    if(keyword!=null&&keyword.length()>0){
-                        activity.noSearchResult.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.noResultLayout.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showEmptyLayout();
                 }else{
-                    activity.noLayout.setVisibility(View.GONE);
-                    activity.searchList.setVisibility(View.VISIBLE);
-                    activity.expandableList.setVisibility(View.GONE);
+                    showSearchList();
                     activity.supplierAdapter.updateSuppliers(activity.searchData);
                 }
             } else
@@ -77,6 +67,30 @@
         }
     }
 
+    /**
+     * Shows the empty layout with exactly one message. The other message is hidden explicitly,
+     * because an earlier search may have left it visible.
+     */
+    private void showEmptyLayout() {
+        boolean searched = keyword!=null&&keyword.length()>0;
+        activity.noLayout.setVisibility(View.VISIBLE);
+        activity.searchList.setVisibility(View.GONE);
+        activity.expandableList.setVisibility(View.GONE);
+        activity.noSearchResult.setVisibility(searched ? View.VISIBLE : View.GONE);
+        activity.noResultLayout.setVisibility(searched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the flat search list and clears both messages of an earlier empty search.
+     */
+    private void showSearchList() {
+        activity.noLayout.setVisibility(View.GONE);
+        activity.noSearchResult.setVisibility(View.GONE);
+        activity.noResultLayout.setVisibility(View.GONE);
+        activity.searchList.setVisibility(View.VISIBLE);
+        activity.expandableList.setVisibility(View.GONE);
+    }
+
     public void requestError(VolleyError error){
         String s = error.getMessage();
     }
